On the camera result screen, tapping speak, copy or share when the matching text box is empty does nothing visible. The tap is logged, and the share button even greys out for two seconds, but the user gets no hint why nothing happened. The zoom buttons already show a message in this case. Speak, copy and share on both the input side and the translation side should also give a short message that there is no text to act on, saying which side and which action. Everything that works on non-empty text should stay as it is.

The listener handles every button on the camera result screen, one instance per button, and the actionId picks the branch. The fragment wires ids 0 to 9 to close, try again, then speak, copy, share and zoom for the input side and the same four for the output side. Of the eight text actions, only the two zoom branches tell the user anything when the text view is empty. They show a Toast that reads "Translation is empty". The other six branches just return.

In the speech branches the empty case is easy to miss. Case 2 first rules out an unsupported voice or the "auto" source language with a snackbar. Then it wraps the speak call in `if (!...isEmpty())`, followed by a bare `return;`. The comment there says it plainly: an empty view makes the tap do nothing, with no message. Case 6 has the same shape for the output text. Copy in cases 3 and 7 logs its event, checks for empty and returns. Share in cases 4 and 8 logs, disables its button, posts a ButtonReenableTask 2000 ms out, and only then checks for empty. So an empty share tap greys the button for two seconds and gives no other reaction. That looks like a broken button.

What is missing is feedback. The behaviour for non-empty text is fine and stays as it is. I want each of these six empty paths to show a short message that names the side and the action, so the user knows the tap was received and why nothing followed.

For the kind of message, the file already uses two styles. The zoom branches use a Toast on the fragment's activity. The speech branches use a Snackbar made from the tapped view. I go with the Snackbar, because every one of these branches already has the `view` parameter in hand and the speech branches already use exactly that pattern for their blocking messages. Both of those branches may also show the new empty message. A Snackbar built from a disabled view still works, because the Snackbar looks up a parent layout from the view and does not care whether the view itself accepts clicks. That matters for share, where the button is disabled before the empty check.

I put the message text in one small private static helper at the bottom of the class. It takes the view, a flag for the input or output side, and the action word. It builds "There is no input text to copy", "There is no translation to share" and so on, and shows it with LENGTH_SHORT. Six copies of a Snackbar.make line with near-identical strings would drift apart, and a helper keeps the wording consistent across both sides. It is static because it needs nothing from the listener instance.

I considered reusing the zoom branches' "Translation is empty" text for everything, but that is wrong for the input side. The input text is the recognized source text, not a translation, so reusing the zoom string would spread that mislabel. I also leave the zoom branches alone. They already give feedback, and changing their Toast text or moving them to a Snackbar is not part of this task.

For the speech branches I invert the condition instead of adding an else. The empty case shows the message and returns, and the speak path then runs unindented and ends in its own `return;`. That matches the early-return style the copy branches already use and removes the dangling second `return;`. The updated comment in case 2 says that an empty view now shows a snackbar instead of speaking.

Order of checks matters in the speech branches, and I keep it. The unsupported-language checks still run first. If the source voice code is null and the text is also empty, the user sees "Speech didn't supported by this language" and not the new empty message. That is the more fundamental reason, and that message also comes from a Snackbar on the same view, so only one shows. On the output side, the `targetVoiceCode` null or "null" check likewise wins over emptiness.

For share I deliberately keep the existing order. The button is disabled and the re-enable task is posted before the empty check. Moving the lock after the check would be a separate behaviour change that nobody asked for. So an empty share tap still locks the button for 2000 ms, and now it also shows "There is no input text to share" or "There is no translation to share". The comment above case 4 already says that even an empty tap locks the button. I extend it to say the empty tap also gets a snackbar, and the class header gains a sentence about the new feedback so it does not describe the old silent behaviour.

Logging stays where it is. Every branch I touch logs through CompositeCallback before the empty check today, and it still does, so analytics counts do not shift. The comment in case 3 that said copy "does nothing" on an empty view becomes false, so I reword it to say copy skips an empty view with a snackbar while the event is still logged.

Two examples. With an empty output text view and a supported target voice, tapping output copy (id 7) today logs "btn Output Copy camera result" and returns with nothing on screen. Afterwards it logs the same event and shows "There is no translation to copy". With the input text "Hallo Welt" and source language "de" with a voice code, tapping input speech (id 2) today passes both checks and speaks "Hallo Welt". Afterwards it takes the same path, because the text is not empty, and the widget gets the same trimmed text and lifecycle.

Whitespace-only text is an edge case I leave as it is. `isEmpty()` is false for "  ", so copy and share still act on it and speech hands an empty trimmed string to the widget. Changing the emptiness rule would alter copy and share results for that input, which is outside this task. Null text cannot reach these checks, because getText().toString() never yields null for a TextView.

Nothing outside the class has to change. The constructor, the public fields and the id mapping are untouched. The fragment keeps creating listeners with ids 0 through 9 exactly as now, and the default branch still serves id 9. Snackbar is already imported, so no new import is needed.

A test should pin down, for each of ids 2, 3, 4, 6, 7 and 8 with an empty text view, that a snackbar with the expected side and action text appears and that no speak, copy or share call is made. For 4 and 8 it should also check that the button is still disabled and comes back after 2000 ms. It should also check that an unsupported voice on an empty text still shows the language message rather than the empty one, and that non-empty text behaves exactly as before.

@@ -4,7 +4,8 @@
  * to 8 plus any other id do the same for the output text. Branches read the fragment's text views
  * and its language and voice codes, which CameraResultObserver updates when a translation arrives.
  * Most branches log an event through CompositeCallback before acting. Share taps also lock their
- * button for 2000 ms through ButtonReenableTask.
+ * button for 2000 ms through ButtonReenableTask. Speech, copy and share taps on empty text show a
+ * short snackbar that says there is nothing to act on, instead of doing nothing.
  */
 package app.camera;
 
@@ -63,17 +64,19 @@
                     return;
                 }
                 // Speech only starts for non-empty text, and the widget gets the trimmed text plus
-                // the fragment lifecycle. An empty view makes the tap do nothing, with no message.
-                if (!cameraTranslatorResultFragment.inputTextView.getText().toString().isEmpty()) {
-                    cameraTranslatorResultFragment.inputSpeechWidget.setTextToSpeak(cameraTranslatorResultFragment.inputTextView.getText().toString().trim());
-                    cameraTranslatorResultFragment.inputSpeechWidget.speak(cameraTranslatorResultFragment.getLifecycle());
+                // the fragment lifecycle. An empty view shows a snackbar instead of speaking.
+                if (cameraTranslatorResultFragment.inputTextView.getText().toString().isEmpty()) {
+                    showNothingTo(view, true, "speak");
                     return;
                 }
+                cameraTranslatorResultFragment.inputSpeechWidget.setTextToSpeak(cameraTranslatorResultFragment.inputTextView.getText().toString().trim());
+                cameraTranslatorResultFragment.inputSpeechWidget.speak(cameraTranslatorResultFragment.getLifecycle());
                 return;
             case 3:
                 CompositeCallback.getInstance(cameraTranslatorResultFragment.getContext()).logEvent2("Btn Input Copy camera result", null);
-                // Copy does nothing when the view is empty, but the event above is still logged.
+                // Copy skips an empty view with a snackbar, and the event above is still logged.
                 if (cameraTranslatorResultFragment.inputTextView.getText().toString().isEmpty()) {
+                    showNothingTo(view, true, "copy");
                     return;
                 }
                 cameraTranslatorResultFragment.copyToClipboard(cameraTranslatorResultFragment.inputTextView.getText().toString());
@@ -82,10 +85,11 @@
                 CompositeCallback.getInstance(cameraTranslatorResultFragment.getContext()).logEvent2("Btn Input share camera result", null);
                 // The button is disabled before the empty check, so even a tap on empty text locks
                 // it. ButtonReenableTask with id 0 turns it back on 2000 ms later on the main
-                // thread.
+                // thread. The empty tap also gets a snackbar saying there is nothing to share.
                 cameraTranslatorResultFragment.inputShareButton.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new ButtonReenableTask(cameraTranslatorResultFragment, 0), 2000L);
                 if (cameraTranslatorResultFragment.inputTextView.getText().toString().isEmpty()) {
+                    showNothingTo(view, true, "share");
                     return;
                 }
                 ShareHelper.shareText(cameraTranslatorResultFragment.activity, cameraTranslatorResultFragment.inputTextView.getText().toString());
@@ -117,25 +121,30 @@
                     Snackbar.make(view, string2, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                if (!cameraTranslatorResultFragment.outputTextView.getText().toString().isEmpty()) {
-                    cameraTranslatorResultFragment.outputSpeechWidget.setTextToSpeak(cameraTranslatorResultFragment.outputTextView.getText().toString().trim());
-                    cameraTranslatorResultFragment.outputSpeechWidget.speak(cameraTranslatorResultFragment.getLifecycle());
+                // Same as the input side: an empty view shows a snackbar instead of speaking.
+                if (cameraTranslatorResultFragment.outputTextView.getText().toString().isEmpty()) {
+                    showNothingTo(view, false, "speak");
                     return;
                 }
+                cameraTranslatorResultFragment.outputSpeechWidget.setTextToSpeak(cameraTranslatorResultFragment.outputTextView.getText().toString().trim());
+                cameraTranslatorResultFragment.outputSpeechWidget.speak(cameraTranslatorResultFragment.getLifecycle());
                 return;
             case 7:
                 CompositeCallback.getInstance(cameraTranslatorResultFragment.getContext()).logEvent2("btn Output Copy camera result", null);
                 if (cameraTranslatorResultFragment.outputTextView.getText().toString().isEmpty()) {
+                    showNothingTo(view, false, "copy");
                     return;
                 }
                 cameraTranslatorResultFragment.copyToClipboard(cameraTranslatorResultFragment.outputTextView.getText().toString());
                 return;
             case 8:
                 CompositeCallback.getInstance(cameraTranslatorResultFragment.getContext()).logEvent2("btn Output Share camera result", null);
-                // Same 2000 ms lock as the input share, released by ButtonReenableTask with id 1.
+                // Same 2000 ms lock as the input share, released by ButtonReenableTask with id 1,
+                // and the same snackbar when there is no translation to share.
                 cameraTranslatorResultFragment.outputShareButton.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new ButtonReenableTask(cameraTranslatorResultFragment, 1), 2000L);
                 if (cameraTranslatorResultFragment.outputTextView.getText().toString().isEmpty()) {
+                    showNothingTo(view, false, "share");
                     return;
                 }
                 ShareHelper.shareText(cameraTranslatorResultFragment.activity, cameraTranslatorResultFragment.outputTextView.getText().toString());
@@ -157,4 +166,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why a tap on empty text did nothing. The message names the side and the
+     * action, for example "There is no input text to copy" or "There is no translation to share".
+     * The snackbar is made from the tapped view, like the speech branches' own messages.
+     */
+    private static void showNothingTo(View view, boolean inputSide, String action) {
+        String subject = inputSide ? "There is no input text" : "There is no translation";
+        Snackbar.make(view, subject + " to " + action, Snackbar.LENGTH_SHORT).show();
+    }
 }
